Removing elements from a dynamic set through its iterator changes the set but does not notify derived values, which then keep showing stale results. Iterator removal should notify dependents just as `remove` does, so that ordinary iterate-and-remove code works with dynamic sets.

Right now `iterator()` registers the current evaluator as a listener and then hands back the underlying `LinkedHashSet` iterator unchanged. A comment there already admits the gap: removal through the returned iterator changes the set without notifying. Every other changing method calls `updateDerivedValues()` after touching `theSet`: `set`, `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear`. Iterator removal is the one way in through the `Set` interface that skips this. `DynamicSet` is handed around as a plain `Set`, so any generic code that filters with `Iterator.remove` leaves derived values stale without any sign of it.

The fix is to return a thin wrapper around the real iterator. `hasNext` and `next` pass straight through. `remove` calls the underlying `remove` and then `updateDerivedValues()`. I am not re-registering in `hasNext` or `next`, because `iterator()` has already registered the evaluator and registering once per element adds nothing. The other option would be to return an iterator over a copy and turn `remove` into a call to `this.remove(...)`. That costs a copy on every iteration and changes how iteration behaves when the set is modified elsewhere, so the wrapper is the smaller and more faithful choice. `Iterator` is already imported, so no new import is needed.

The underlying iterator still enforces its own contract. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException` from `it.remove()` before any notification is sent, so nothing is notified for a removal that did not happen. One risk remains. If a derived value that is re-evaluated during `updateDerivedValues()` itself modifies this set, the iteration in progress will probably hit a `ConcurrentModificationException` on the next `next()`. Derived values that only read the set through `contains` or `size` are safe. Iteration order and the elements returned stay the same. The `get()` comment about the live set is still true and stays as it is.

Take a set holding "a" and "b", with a derived value computed from `size()`. If I iterate, call `next()` to get "a", then call `remove()`, today the set holds only "b" but the derived value still says 2. With the wrapper, the removal triggers re-evaluation and the derived value becomes 1. A test in the dependency-tracking suite should check this, and should also check that calling `remove()` before `next()` throws without notifying.

@@ -74,8 +74,22 @@
 
 	public Iterator<T> iterator() {
 		registerDerivedValue();
-		// Removal through the returned iterator changes the set without notifying.
-		return theSet.iterator();
+		// Removal through the returned iterator notifies derived values like remove does.
+		final Iterator<T> it = theSet.iterator();
+		return new Iterator<T>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public T next() {
+				return it.next();
+			}
+
+			public void remove() {
+				it.remove();
+				updateDerivedValues();
+			}
+		};
 	}
 
 	public boolean remove(Object arg0) {
